Whitelist rules can be written to storage but never read back through this class. Whatever loads a saved rule has to know the column names and decode the direction code itself, so that knowledge lives in more than one place and can drift. The direction also works only one way: text such as "ReceiveOnly" becomes a code, but a stored code cannot be turned back into that text. A rule should be rebuildable from its stored values, giving the same invalid markers the class already uses, and should report its direction as text. The stored format must not change.

The class holds one whitelist rule: a storage key, a rule id, a direction code, a name, a number and a channel. It converts itself to ContentValues in getContentValues by writing five fields under the literal column names "vox_whitelist_id", "vox_whitelist_direction", "vox_whitelist_name", "vox_whitelist_number" and "vox_whitelist_channel". That is the only path between a rule and storage. There is no reverse path. A rule can be built from strings through the setters or copied from another rule, but not from the values that getContentValues produced.

So any code that reads rules back has to spell those five column names again and decide on its own what a missing column or a strange direction code means. That is the gap I want to close. The class already has firm rules for invalid data: reset uses -1 for ints and empty strings for text, the string setters turn null into "", and the direction setter turns null or unknown text into -1. A loader that lives elsewhere may not follow those rules. A loader in the class can reuse them directly.

The direction has the same one-way problem. setWhitelistRuleDirection maps "Any" to 0, "ReceiveOnly" to 1 and "ReceiveReplyOnly" to 2, ignoring case, through a chain of equalsIgnoreCase checks. getWhitelistRuleDirection returns only the raw int. Anything that wants to show the rule or write it back out in the text form the setter accepts has to repeat the mapping in reverse.

I start by giving the column names and direction codes one home. Public constants for the five columns keep exactly the strings getContentValues writes today, so the stored format does not change. Other code can use the constants instead of repeating the literals. For the direction I add named codes for -1, 0, 1 and 2 and a private array of the three direction names in code order. The code is then the index into that array. Mapping text to a code and a code to text both come from the same table, so the two directions cannot disagree.

With that table, setWhitelistRuleDirection becomes a loop. It first sets the direction to the invalid code. If the text is not null, it compares the text with each name using equalsIgnoreCase and stores the index of the first match. Behaviour is the same as now: "receiveonly" still gives 1, "ANY" still gives 0, and "Foo" or null still gives -1. I keep that method's own deeper indentation and brace style so it reads as before. A private static helper, isKnownDirection, checks that a code lies between 0 and the array length minus one. The loader and the new getter both use it.

The reverse getter, getWhitelistRuleDirectionName, returns the array entry when the code is known and an empty string otherwise. Using the empty string fits the rest of the class, where an empty string already means "no value" for name, number and channel. Returning null would bring back the nulls the setters are careful to remove. For example, after setWhitelistRuleDirection("receivereplyonly") the code is 2 and the name is "ReceiveReplyOnly". After reset the code is -1 and the name is "".

The loader, loadContentValues, takes the ContentValues that getContentValues would produce. I do not make it an overload of setWhitelistRule. A call such as setWhitelistRule(null), which is valid today, would become ambiguous between the rule and the ContentValues version and would stop compiling. A separate name avoids that risk.

For the two int columns I use getAsInteger. As far as I know the platform returns null when the key is missing and also when the value cannot be read as an integer: it parses strings and returns null for text such as "abc". A null id becomes -1. A null direction, or a stored code outside 0 to 2, becomes the invalid code. That matches what the direction setter does with unknown text and keeps the rule from holding a code the name table cannot describe. For the three string columns I use getAsString and pass the result to the existing setters. Their null handling then applies with no new code, and a missing column becomes "".

keyId is not one of the stored columns, so the loader does not touch it. The header comment already says keyId changes only through reset or setWhitelistRule, and that stays true. I extend the comment with one sentence on loading and on the direction text so the class summary still describes everything it does. A null ContentValues leaves the rule unchanged, the same way setWhitelistRule treats a null rule.

I considered making the loader reset everything and then fill in only the columns that are present. That would also reset keyId, which is not one of the stored columns and so could not be filled in again from the values. Overwriting the five stored fields and leaving keyId alone avoids that.

I also considered keeping the if/else chain in the direction setter and adding a matching switch in the getter. That would put the three names in two places, and the two would drift the first time someone adds a direction. A single table costs a few lines and removes that risk.

Here is an example. Take ContentValues with id 12, direction 1, name "Home", channel "sms" and no number. Today the class cannot read this at all. After the change, loadContentValues gives id 12, direction 1, name "Home", number "" and channel "sms", with keyId unchanged, and getWhitelistRuleDirectionName gives "ReceiveOnly". If the same values carry direction 7 instead, the direction becomes -1 and the name getter gives "". If the id column holds the string "12", getAsInteger should parse it to 12. If it holds "abc", the id becomes -1.

A test should check the round trip. Build a rule through the setters, call getContentValues, load the result into a fresh rule, and compare all five fields. It should also confirm that keyId is left alone, that missing columns give -1 or "", that out-of-range direction codes give -1, and that every one of the three names survives text to code to text with its original capitalisation. It should also confirm that the column constants equal the strings getContentValues has always written, so saved data stays readable.

Nothing else needs to change. getContentValues writes the same keys and values as before, only through the constants, and every existing setter and getter keeps its signature and results.

@@ -3,7 +3,9 @@
  * converts it to ContentValues for storage through IStorableItem. reset marks every field invalid
  * with -1 or an empty string. The setters keep that form by turning null strings into empty ones
  * and unknown directions into -1. keyId is left out of getContentValues and changes only through
- * reset or setWhitelistRule.
+ * reset or setWhitelistRule. loadContentValues reads the five stored fields back under the same
+ * column names and follows the same invalid forms, and the direction code can be turned back into
+ * the text the direction setter accepts.
  */
 package eu.jalvirix.cordless.vox;
 
@@ -13,6 +15,20 @@
 
 public class VoxWhitelistRule implements IStorableItem
 {
+    public static final String COLUMN_ID = "vox_whitelist_id";
+    public static final String COLUMN_DIRECTION = "vox_whitelist_direction";
+    public static final String COLUMN_NAME = "vox_whitelist_name";
+    public static final String COLUMN_NUMBER = "vox_whitelist_number";
+    public static final String COLUMN_CHANNEL = "vox_whitelist_channel";
+    
+    public static final int DIRECTION_INVALID = -1;
+    public static final int DIRECTION_ANY = 0;
+    public static final int DIRECTION_RECEIVE_ONLY = 1;
+    public static final int DIRECTION_RECEIVE_REPLY_ONLY = 2;
+    
+    // -- Indexed by direction code. -- //
+    private static final String[] DIRECTION_NAMES = { "Any", "ReceiveOnly", "ReceiveReplyOnly" };
+    
     private int keyId;
     private int id;
     private int direction;
@@ -45,11 +61,11 @@
     
         if(values != null)
         {
-            values.put("vox_whitelist_id", id);
-            values.put("vox_whitelist_direction", direction);
-            values.put("vox_whitelist_name", name);
-            values.put("vox_whitelist_number", number);
-            values.put("vox_whitelist_channel", channel);
+            values.put(COLUMN_ID, id);
+            values.put(COLUMN_DIRECTION, direction);
+            values.put(COLUMN_NAME, name);
+            values.put(COLUMN_NUMBER, number);
+            values.put(COLUMN_CHANNEL, channel);
         }
         
         return values;
@@ -73,6 +89,48 @@
     }
     
     /**
+     * Fills the five stored fields from values read back from storage, using the same column
+     * names as getContentValues. keyId is not stored and stays as it is. A missing or unreadable
+     * id gives -1, a missing or unknown direction code gives -1, and a missing name, number or
+     * channel gives an empty string. Null values leave this rule unchanged.
+     */
+    public void loadContentValues(ContentValues values)
+    {
+        if(values != null)
+        {
+            Integer storedId = values.getAsInteger(COLUMN_ID);
+            Integer storedDirection = values.getAsInteger(COLUMN_DIRECTION);
+            
+            if(storedId != null)
+            {
+                id = storedId.intValue();
+            }
+            else
+            {
+                id = -1;
+            }
+            
+            if(storedDirection != null && isKnownDirection(storedDirection.intValue()))
+            {
+                direction = storedDirection.intValue();
+            }
+            else
+            {
+                direction = DIRECTION_INVALID;
+            }
+            
+            setWhitelistRuleName(values.getAsString(COLUMN_NAME));
+            setWhitelistRuleNumber(values.getAsString(COLUMN_NUMBER));
+            setWhitelistRuleChannel(values.getAsString(COLUMN_CHANNEL));
+        }
+    }
+    
+    private static boolean isKnownDirection(int direction)
+    {
+        return direction >= DIRECTION_ANY && direction < DIRECTION_NAMES.length;
+    }
+    
+    /**
      * For text such as "abc", and for null, Integer.parseInt throws NumberFormatException, which
      * is printed and leaves id unchanged. "12" gives 12.
      */
@@ -94,27 +152,17 @@
          */
         public void setWhitelistRuleDirection(String direction)
         {
-                if(direction == null)
+                this.direction = DIRECTION_INVALID;
+                
+                if(direction != null)
                 {
-                        this.direction = -1;
-                }
-                else
-                {
-                        if(direction.equalsIgnoreCase("Any"))
+                        for(int code = 0; code < DIRECTION_NAMES.length; code++)
                         {
-                                this.direction = 0;
-                        }
-                        else if(direction.equalsIgnoreCase("ReceiveOnly"))
-                        {
-                                this.direction = 1;
-                        }
-                        else if(direction.equalsIgnoreCase("ReceiveReplyOnly"))
-                        {
-                                this.direction = 2;
-                        }
-                        else
-                        {
-                                this.direction = -1;
+                                if(direction.equalsIgnoreCase(DIRECTION_NAMES[code]))
+                                {
+                                        this.direction = code;
+                                        break;
+                                }
                         }
                 }
         }
@@ -174,6 +222,20 @@
         return direction;
     }
     
+    /**
+     * Gives the text form that setWhitelistRuleDirection accepts: Any, ReceiveOnly or
+     * ReceiveReplyOnly. An invalid direction gives an empty string.
+     */
+    public String getWhitelistRuleDirectionName()
+    {
+        if(isKnownDirection(direction))
+        {
+            return DIRECTION_NAMES[direction];
+        }
+        
+        return "";
+    }
+    
     public String getWhitelistRuleName()
     {
         return name;
